The benefit screen forgets what the user has done on it whenever it is redrawn. If its view is destroyed and created again while the fragment stays alive, the preselected benefit is toggled a second time and ends up unselected. A tip row that the user has opened or closed falls back to its default each time its list is bound again. The selection should survive a new view, and a tip row should keep its state until the screen is closed. A newly opened screen should still start with the passed benefit selected and the default tip states.

Two kinds of user state live on this screen: which benefit is selected, and whether a tip row is enabled. Both are set up in places that run more often than they should. The selection is initialised in onViewCreated, which runs once per view, and the tip state is initialised inside the binding adapter, which runs once per binding. In both cases the code treats a redraw as if the screen had just been opened.

I start with the selection. The view model is scoped to the fragment, so it outlives the view, as its own comment says. In onViewCreated the fragment calls viewModel.toggleSelectedBenefit(benefitId), and the comment there explains that this works because the selection starts as null. That assumption holds only for the first view. For the second view the selection is already set, and a toggle on a value that is already set clears it.

Take benefitId "A" as an example. At the first onViewCreated the selection goes from null to "A", which is correct. The view is then destroyed and rebuilt while the fragment survives, which is probably what happens when another page opens on top and the user returns. At the second onViewCreated the same call moves the selection from "A" back to null. The user has touched nothing, yet the view model now says that no benefit is chosen, and whatever result the screen hands back from that value is probably wrong too.

The natural fix is to do this setup once per fragment. I move both setBenefitList and toggleSelectedBenefit into onCreate, which runs once for a fragment instance, before any of its views exist. With benefitId "A" the selection becomes "A" there, and a second onViewCreated only calls initView and initObserver, so it stays "A". The viewModels delegate is usable at that point, because the fragment is already attached when onCreate runs.

I considered two alternatives that keep the setup in onViewCreated. One is to toggle only while the selection is null, but null is also the state after a deselection, so the preselected benefit could come back against the user's wish. The other is a boolean field on the fragment that records whether the setup has run. That would work, but it only rebuilds by hand what onCreate already guarantees.

Moving setBenefitList affects the reasoning in initObserver. Its comment says that the list still draws although setBenefitList runs after the collector starts. Now the list is stored before the first collector exists. Because a StateFlow hands its current value to each new collector, every view receives the stored list at once, and the collecting code itself needs no change. The comment does need one, since its explanation would otherwise be false.

The tip row has the same weakness in another form. setEquityLimitRv keeps its state in the local isSelect, which starts as !isInvalid each time the adapter runs. The click lambda flips that local and requests a model build, so the row looks right until the next binding. A row that is recycled for another item and later bound again, or a list inside a rebuilt view, gets a fresh local and loses the choice.

For an item with isInvalid false and a non-empty invalidLimit, isSelect starts as true. One click sets it to false, and the row is built with withEnabled(false). When the adapter runs again for that item, a new isSelect starts as true and the row is enabled again. With the new code the click stores false for that item and mode, and the next binding reads false. A second click stores true.

The question is where this state should live. The adapter receives only the recycler, the item and isInvalid, and the layout that calls it lies elsewhere, so I do not want to require another attribute. Keeping the state on the recycler is no good either, because a recycled view moves between items. The item is the only stable thing the adapter has, so I keep a private store in this file, keyed by the item, with a second key for isInvalid. The second key matters because the two modes show texts from different lists and start from opposite defaults.

A store at file level must not keep items alive or leak state from one visit to the next. A WeakHashMap handles the first concern, since its values hold only booleans and never refer back to the item. For the second, the fragment drops the entries for its benefitList in onDestroy. That callback does not run when only the view goes away, so the state lasts exactly as long as the screen. SubscribeBenefit passes the same benefitList to every fragment it creates, so without this cleanup a reopened screen could show old tip states.

The map uses the item's own equality. If the item class compares by content, two equal items share an entry, which is harmless because they show the same tip. If it compares by identity, the instances that the fragment passes in should be the ones that reach the adapter, provided the view model stores the list as given. If another layout also uses this adapter, its tips will keep their state for as long as the item lives, because nothing there clears it. That probably suits such a screen, but it should be checked.

Both branches of the adapter would now need the same read and the same flip, so I build the row in one place and choose only the source list up front. That list is invalidLimit when isInvalid is false and validLimit when it is true, as in the present conditions, and an empty list still produces no row. The present code sets withValid only in the first branch, so I keep that call behind !isInvalid. The one small side effect is that the debug log, which today appears only when isInvalid is false, now appears for both modes.

No locking is needed around the store. Binding, clicks and onDestroy all run on the main thread, and the models are built there unless the controller has been given another handler, which this code does not do. Reading the state inside the model builder also means that the rebuild requested by a click sees the value that this click has just stored.

Tests should pin down the lifecycle first. With a fragment created for "A", destroying and recreating its view should leave selectedBenefitId at "A", where today it becomes null. For the adapter, toggling a tip and then binding a different item followed by the first one again should show the toggled state, in both modes. Finally, destroying the fragment and opening a new one with the same list should show the defaults, enabled for isInvalid false and disabled for isInvalid true.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subscription benefits, lets the user pick one, and returns the choice to the
- * previous screen. In onViewCreated the fragment passes its constructor list and preselected id to
+ * previous screen. In onCreate the fragment passes its constructor list and preselected id to
  * SubscribeBenefitViewModel. It then rebuilds the Epoxy list each time the view model's
  * benefitList flow emits, reading selectedBenefitId as each row is built. Picking a row or
  * pressing back calls goBack with a Bundle whose "selectBenefit" key carries the result. The
  * top-level binding adapter fills a nested list with at most one tip row whose enabled state the
- * user can toggle.
+ * user can toggle. EquityTipToggles remembers that state until the fragment is destroyed, so a new
+ * view or a recycled row shows it again.
  */
 package com.garvovan.view.expert
 
@@ -34,6 +35,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 /**
@@ -48,14 +51,14 @@
 
     /**
      * The view model is scoped to the fragment, not its view, so the list and selection outlive a
-     * view rebuild.
+     * view rebuild. For that reason onCreate fills them, once per fragment, and not onViewCreated.
      */
     private val viewModel: SubscribeBenefitViewModel by viewModels()
 
     private fun initObserver() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed. A
-        // StateFlow hands new collectors its current value, so the list still draws although
-        // setBenefitList runs after this call.
+        // StateFlow hands new collectors its current value, so every new view draws the list that
+        // onCreate has stored.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.benefitList.collect {
@@ -128,13 +131,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.setBenefitList(benefitList)
+        // The selection starts as null, so this toggle sets it to benefitId. A second toggle would
+        // clear it again, so this must not run once per view.
+        viewModel.toggleSelectedBenefit(benefitId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
-        // The selection starts as null, so the toggle below sets it to benefitId.
-        viewModel.setBenefitList(benefitList)
-        viewModel.toggleSelectedBenefit(benefitId)
     }
 
     override fun createBinding(
@@ -143,52 +151,86 @@
     ): FragmentSubscribeBenefitBinding {
         return FragmentSubscribeBenefitBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroy() {
+        // The caller may open the screen again with the same items, and the tips must then start
+        // from their defaults. Losing only the view does not lead here.
+        EquityTipToggles.forget(benefitList)
+        super.onDestroy()
+    }
+}
+
+/**
+ * Remembers the tip rows that the user has toggled, so that a row that is bound again does not fall
+ * back to its default. Equal items share one entry. The keys are weak, so the store keeps no item
+ * alive. It is used on the main thread only.
+ */
+private object EquityTipToggles {
+
+    // The inner map is keyed by isInvalid, because the two modes show different texts and start
+    // from opposite defaults.
+    private val toggles = WeakHashMap<SubscribeBenefitItem, MutableMap<Boolean, Boolean>>()
+
+    /**
+     * Returns the state the user last chose for this row, or !isInvalid if it was never toggled.
+     */
+    fun isSelected(item: SubscribeBenefitItem, isInvalid: Boolean): Boolean {
+        return toggles[item]?.get(isInvalid) ?: !isInvalid
+    }
+
+    /**
+     * Switches the row to its other state and returns the new state.
+     */
+    fun flip(item: SubscribeBenefitItem, isInvalid: Boolean): Boolean {
+        val isSelect = !isSelected(item, isInvalid)
+        val modes = toggles.getOrPut(item) { mutableMapOf() }
+        modes[isInvalid] = isSelect
+        return isSelect
+    }
+
+    /**
+     * Puts the rows of these items back to their defaults, in both modes.
+     */
+    fun forget(items: List<SubscribeBenefitItem>) {
+        items.forEach { toggles.remove(it) }
+    }
 }
 
 /**
  * Builds at most one row, from the first entry of invalidLimit when isInvalid is false or of
- * validLimit when it is true. If the chosen list is empty, the recycler gets no models.
+ * validLimit when it is true. If the chosen list is empty, the recycler gets no models. The
+ * enabled state of the row comes from EquityTipToggles and so survives another binding.
  */
 @BindingAdapter("setEquityLimitRv", "isInvalid")
 fun EpoxyRecyclerView.setEquityLimitRv(
     item: SubscribeBenefitItem,
     isInvalid: Boolean
 ) {
-    // The click lambdas capture this local, and it resets to !isInvalid each time the adapter
-    // runs.
-    var isSelect = !isInvalid
+    // Both modes build the same row and differ mainly in the list that the text comes from.
+    val limits = if (isInvalid) item.validLimit else item.invalidLimit
     val manager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.VERTICAL
     }
     layoutManager = manager
     isNestedScrollingEnabled = false
     withModels {
-        if (!isInvalid && item.invalidLimit.isNotEmpty()) {
+        if (limits.isNotEmpty()) {
             itemEquityTipTop {
                 id("itemEquityTipTop")
-                withText(item.invalidLimit[0])
-                withEnabled(isSelect)
-                withValid(!isInvalid)
+                withText(limits[0])
+                withEnabled(EquityTipToggles.isSelected(item, isInvalid))
+                // withValid stays unset when isInvalid is true.
+                if (!isInvalid) {
+                    withValid(true)
+                }
                 benefitItem(item)
-                // Flipping the flag and requesting a rebuild lets withEnabled show the new value.
+                // Storing the new state and requesting a rebuild lets withEnabled show it.
                 click { _ ->
-                    isSelect = !isSelect
+                    val isSelect = EquityTipToggles.flip(item, isInvalid)
                     Log.d("itemEquity_log", "isSelect = $isSelect")
                     this@withModels.requestModelBuild()
                 }
             }
-        } else if (isInvalid && item.validLimit.isNotEmpty()) {
-            // Unlike the branch above, this one sets no withValid.
-            itemEquityTipTop {
-                id("itemEquityTipTop")
-                withText(item.validLimit[0])
-                withEnabled(isSelect)
-                benefitItem(item)
-                click { _ ->
-                    isSelect = !isSelect
-                    this@withModels.requestModelBuild()
-                }
-            }
         }
     }
 }
